The board factory accepts the healthName and healthTab switches, but ignores them. Servers that turn them on still get no health under player names and none in the tab list. When healthName is on, each player's health should show under their name tag with a heart. When healthTab is on, health should show in the tab list. Both should work on the same per-player board as the sidebar.

Today `create` builds a `BoardHelper`, stores it in the map and returns it. Its comment openly says that `healthName` and `healthTab` are taken and nothing is built on them yet. The constructor registers only the "sidebar" objective in `DisplaySlot.SIDEBAR` and gives the player the new scoreboard. The plugin passes both flags on every join, so the options exist for users but do nothing. Each player has a private scoreboard, so the below-name and tab displays have to live on that same board. A separate shared board would replace the sidebar.

The Bukkit scoreboard API already has what is needed. An objective registered with the "health" criterion is kept in step with player health by the server. Giving it `DisplaySlot.BELOW_NAME` or `DisplaySlot.PLAYER_LIST` shows it in the right place. I add one private helper that registers such an objective under a given name and slot. `create` calls it once for each enabled flag, before the board goes into the map. A single method taking a slot keeps the two cases from repeating the same four calls. The below-name objective also gets a red heart as its display name, because that slot prints the display name after the number. The tab slot shows only the number, so it gets no display name. `ChatColor.RED` comes from the bungee `ChatColor` the file already imports, and concatenating it gives the colour code.

The objective names must be distinct from "sidebar" and short, so I use "healthName" and "healthTab", both under 16 characters. A health objective starts with no scores. Until a player's health changes, they would probably show 0. To avoid that, the helper seeds a score for every player online at that moment, using `Math.ceil` of `getHealth()` cast to int. `Bukkit.getOnlinePlayers()` is already used in the file as a collection, so iterating it is fine. Players who join after this board is built are probably filled in by the server once their health updates. That still has to be checked on the target server version.

Examples. With both flags false, nothing changes: only the sidebar objective exists, as now. With `healthName` true and a viewer next to a player at full health of 20.0, the old code shows nothing under that player's name. The new code shows "20 ❤", with the heart in red after the number. A player at 7.5 health shows 8 rather than 7, because of the ceiling. With `healthTab` true, the tab list shows 20 beside that name.

The `remove`, `get` and `setSlotsFromList` paths are untouched. `setSlotsFromList` only scores colour-code entries on `obj`, so the health objectives never collide with sidebar rows. A test should pin down three things. With both flags on, the player's scoreboard has objectives in the BELOW_NAME and PLAYER_LIST slots with the "health" criterion. With both flags off, those slots are empty. The seeded score for an online player equals their rounded-up health.

@@ -39,9 +39,15 @@
 		player.setScoreboard(board);
 	}
 
-	// healthName and healthTab are taken, and nothing is built on them yet
+	// healthName shows health under player names, healthTab shows it in the tab list
 	public static BoardHelper create(Player player, boolean healthName, boolean healthTab) {
 		BoardHelper helper = new BoardHelper(player);
+		if (healthName) {
+			helper.addHealth("healthName", DisplaySlot.BELOW_NAME);
+		}
+		if (healthTab) {
+			helper.addHealth("healthTab", DisplaySlot.PLAYER_LIST);
+		}
 		boards.put(player, helper);
 		return helper;
 	}
@@ -52,6 +58,18 @@
 
 	public static void remove(Player player) {
 		boards.remove(player);
+	}
+
+	// Health objectives are updated by the server; current players are seeded so they do not show 0
+	private void addHealth(String name, DisplaySlot slot) {
+		Objective health = board.registerNewObjective(name, "health");
+		health.setDisplaySlot(slot);
+		if (slot == DisplaySlot.BELOW_NAME) {
+			health.setDisplayName(ChatColor.RED + "\u2764");
+		}
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			health.getScore(online.getName()).setScore((int) Math.ceil(online.getHealth()));
+		}
 	}
 
 	public void setTitle(String title) {
